Clearing the era year leaves the screen and stored offset wrong. An empty entry stores an offset of minus the current year and shows "0". The clear button leaves the old year in the year summary and in the edit dialogs. Both should return to the current year.

When the era year text changes, the listener reads the typed string. It turns an empty string into "0" and stores `defYear - currentYear` as `current_year_offset`. Emptying the field therefore stores a large negative offset, minus the current year, and sets the summary to "0". That is almost never what someone means by clearing the field. A blank entry such as a single space is worse. `Integer.valueOf` throws on it, the exception is swallowed, and the old offset and summary stay in place. `resetDateSettings` commits offset 0 and the current year as text. By hand it refreshes only the era name summary and the date summary. The year summary keeps the previously typed year. Both `EditTextPreference`s also keep their own copy of the old text, so reopening either dialog shows the value from before the clear.

I make clearing mean the same thing in both places: back to the current year with a zero offset. In the listener I trim the string and map an empty result to the current year instead of "0". A cleared field then stores offset 0 and shows the current year, which matches what the clear button writes. I considered rejecting the empty entry and keeping the old offset. That would leave the field and the stored value out of step, because the empty string is already persisted.

In `resetDateSettings` I call `setText` on the era name and year preferences with the values just committed, and I set the year summary to `defDate`. These preferences probably persist to the same per-widget file as the editor. Since the values equal what was just committed, no further change notification should fire, so no extra reconfigure or offset rewrite happens. The comment about updating summaries by hand is extended to cover the dialog texts.

Take a current year of 2024. Today an empty entry stores offset -2024 with summary "0". Afterwards it stores 0 with summary "2024". A year typed as 2030 and then cleared with the button currently still shows "2030". Afterwards it shows "2024" in the summary and in the dialog. A test should cover the empty entry, a whitespace-only entry, and the summary and text after the clear button.

@@ -57,11 +57,11 @@
 							int currentYear = Calendar.getInstance().get(
 									Calendar.YEAR);
 							String v = sharedPreferences.getString(key,
-									String.valueOf(currentYear));
-							// An empty entry is treated as year 0, so the stored offset becomes
-							// minus the current year.
+									String.valueOf(currentYear)).trim();
+							// An empty or blank entry means the year was cleared, so it falls
+							// back to the current year and the stored offset becomes 0.
 							if (v.length() == 0)
-								v = "0";
+								v = String.valueOf(currentYear);
 							int defYear = Integer.valueOf(v);
 							sharedPreferences.edit()
 									.putInt("current_year_offset",
@@ -183,10 +183,14 @@
 							0).putString("era_current_year_text", defDate)
 					.putString("era_name_text", "")
 					.commit();
-			// Summaries are updated by hand so the visible screen matches the cleared values at
-			// once.
+			// Summaries and the texts held by the edit dialogs are updated by hand so the visible
+			// screen matches the cleared values at once.
 			EditTextPreference eraNamePref = (EditTextPreference) findPreference("era_name_text");
+			eraNamePref.setText("");
 			eraNamePref.setSummary("");
+			EditTextPreference yearPref = (EditTextPreference) findPreference("era_current_year_text");
+			yearPref.setText(defDate);
+			yearPref.setSummary(defDate);
 			DatePickerPreference datePref = (DatePickerPreference) findPreference("current_date_offset_sec");
 			datePref.initSummary();
 		}
